Pressing Save on the settings screen can silently do nothing. When a limit, point value, record time, record count or record interval is rejected, the screen stays open, sometimes blanks the bad box and sometimes leaves it as typed. It never says what went wrong. Users cannot tell whether Save worked or which field to fix.

When a save is refused, the screen should show a short tip in the same language as the rest of the screen. The tip should name the first part of the form that failed and say what kind of value it accepts.

Today settingSave starts with mOK at 1 and lowers it to 0 whenever a check fails. The first section handles the judge values, either the two limits or the point value. Each box goes through a character filter that clears the box on a bad character, followed by Float.parseFloat, which drops mOK on a NumberFormatException and leaves the text as typed. In data-logging mode the method then checks mSetVal3 as record time or record number, and mSetVal4 as the interval. Those boxes accept only digits, and a value of zero or below is rejected. At the end, only mOK == 1 leads to setResult and finish. There is no else branch, so a refused save ends with no feedback at all.

That is the gap. When a box is cleared, the user at least sees something change. The parse-failure path changes nothing visible, though: an empty upper-limit box, or a value like "1.2.3" that passes the filter, just makes Save do nothing. Someone who types "12a" into the upper limit sees the box blank out, with no word on why. Someone who types "0" as the interval sees the same. The screen already has a tool for this: DialogConfirmShow, the one-button tip used by the type and repeat buttons, titled with mDialogTitleStr. Reusing it keeps the look consistent, and it needs nothing new from the platform.

The message has to follow the screen's language. setLanguage picks between a Chinese and an English set of strings by the locale's country, and every visible text lives in a field that it fills. So I declare five more string fields, one for each part of the form that can fail: limits, point, record time, record number and interval. I fill them in both branches of setLanguage next to the existing dialog texts. The texts say what the box accepts. For the judge values that is a number with an optional leading minus and a decimal point, which is what the filter allows. For the record boxes it is a whole number above zero, which matches the digit filter plus the <= 0 rejection.

I considered setting a message at every spot that sets mOK to 0. There are about a dozen such spots, spread through the filter loops, the catch blocks and the <= 0 tests, and touching each one would scatter the feature across the whole method. The sections run in a fixed order, though, and mOK only ever falls. So it is enough to look at mOK at the boundaries. Right after the judge section, a 0 means the limits or the point failed, and mJudgeType tells me which. After the record-mode block inside the logging branch, a 0 with no message yet means the record box failed, and mRecordMode tells me whether it held a time or a count. If mOK is 0 at the end and no message has been chosen, the interval is the only remaining cause. That follows because the interval check runs last, and only in logging mode. So the message names the first failing part, which is also the box the user is most likely looking at.

Showing only the first failure is deliberate. Two boxes can fail together, for example a bad upper limit and a zero interval. Listing both in one dialog would need string joining in two languages. Naming one gets the user moving, and the next Save reports whatever is still wrong.

Edge cases. In record-time mode an empty mSetVal3 skips the whole block, puts no RecordMode or RecordTime, and leaves mOK alone, so the save succeeds and no tip appears. I keep that as it is, because changing what counts as valid is not part of this. In record-number mode an empty box only sets the local flag to 0, so it is also accepted silently. The judge-section check runs in both real-time and logging modes, which is right, because the limits are validated in both. In real-time mode the interval fallback can never be reached: there mOK only falls in the judge section, and that section has already set a message.

A concrete case under the present code: up/low mode, the upper box holds "12a". The filter finds 'a' at index 2, clears mSetVal1 and sets mOK to 0. The method returns with nothing shown. With the change, the same input clears the box and then opens the tip, with the limits message, in the locale's language. A second case: logging mode, record time "60", interval "0". The digit filter passes "0", parseInt gives 0, and the <= 0 test clears mSetVal4 and sets mOK to 0. Today that is silent. With the change, failMsg is still null at the end, so the tip shows the interval message.

Nothing about the result changes. The same extras go out under the same keys, Setting_Ok is still returned only when everything passes, and the boxes are cleared or left exactly as before. The callers that open this screen for result see no difference. A refused save now also shows a modal tip, where before it showed nothing.

The doc comment above settingSave says the activity stays open with the bad fields cleared, and does not mention a tip. It has to be updated to say that a refused save also shows a tip naming the failing part. The trailing comment about only a fully valid form returning data remains true.

A test should pin down four cases. A non-numeric upper limit brings up the limits message and does not finish. A zero record count in record-number mode brings up the record-number message. A valid record box with a zero interval brings up the interval message. A fully valid form finishes with Setting_Ok and shows no dialog. A locale check should confirm the Chinese text for the CN country and the English text for any other country.

@@ -179,6 +179,11 @@
 	private String mDialogMessageOfTypeCC;
 	private String mDialogRepeatStr;
 	private String mDialogNotRepeatStr;
+	private String mDialogInvalidLimitStr;
+	private String mDialogInvalidPointStr;
+	private String mDialogInvalidRecordTimeStr;
+	private String mDialogInvalidRecordNumberStr;
+	private String mDialogInvalidIntervalStr;
 	
 	
 	
@@ -220,6 +225,11 @@
 				mDialogMessageOfTypeCC = "若测量值大于临界值，则提示”Pass“,反之提示”Fail“";
 				mDialogRepeatStr="重复的测量值不过滤";
 				mDialogNotRepeatStr ="过滤重复的测量值";
+				mDialogInvalidLimitStr ="上下限值无效，请输入数字（可带开头的负号和小数点）";
+				mDialogInvalidPointStr ="临界值无效，请输入数字（可带开头的负号和小数点）";
+				mDialogInvalidRecordTimeStr ="记录时间无效，请输入大于0的整数";
+				mDialogInvalidRecordNumberStr ="记录条数无效，请输入大于0的整数";
+				mDialogInvalidIntervalStr ="记录间隔无效，请输入大于0的整数";
 			} else {
 				mSaveStr ="Save";
 				mULStr ="Upper and Lower";
@@ -253,6 +263,11 @@
 				mDialogMessageOfTypeCC = "When the measured value is higher than the critical point,indicating 'Pass', or that 'Fail'";
 				mDialogRepeatStr="Repeated measured values do not filter";
 				mDialogNotRepeatStr ="Filter repeated measured values";
+				mDialogInvalidLimitStr ="Invalid upper or lower value, please enter a number (a leading minus sign and a decimal point are allowed)";
+				mDialogInvalidPointStr ="Invalid point value, please enter a number (a leading minus sign and a decimal point are allowed)";
+				mDialogInvalidRecordTimeStr ="Invalid record time, please enter a whole number greater than 0";
+				mDialogInvalidRecordNumberStr ="Invalid record number, please enter a whole number greater than 0";
+				mDialogInvalidIntervalStr ="Invalid record interval, please enter a whole number greater than 0";
 			}		
 	}
 	
@@ -566,7 +581,7 @@
 	/**
 	 * The result target class depends on iDMMTypeFlag. mOK starts at 1, and any failed check sets
 	 * it to 0, which stops setResult and finish. The activity then stays open, with the bad fields
-	 * cleared.
+	 * cleared, and a tip names the first part of the form that failed.
 	 */
 	private void settingSave() {
 		Intent intent;
@@ -675,6 +690,13 @@
 			
 
 			
+		}
+
+		// mOK only ever falls, so a 0 here means the judge values failed. Later sections set a
+		// message only if none has been chosen yet, so the tip names the first failing part.
+		String failMsg = null;
+		if (mOK == 0) {
+			failMsg = (mJudgeType == mPointMode) ? mDialogInvalidPointStr : mDialogInvalidLimitStr;
 		}
 
 		// Both compare codes are always put, whatever the judge mode, so the receiver gets the
@@ -791,6 +813,11 @@
 				}
 			}
 			
+			if (mOK == 0 && failMsg == null) {
+				failMsg = (mRecordMode == mRecordNumberMode) ? mDialogInvalidRecordNumberStr
+						: mDialogInvalidRecordTimeStr;
+			}
+
 			// The interval box is checked in both record modes, using the same empty and digit
 			// rules as the record count.
 			CharSequence input = mSetVal4.getText();
@@ -839,6 +866,14 @@
 			setResult(Setting_Ok, intent);
 			finish();
 		}
+		else {
+			// With no message chosen yet, only the interval check, which runs last, can have
+			// failed.
+			if (failMsg == null) {
+				failMsg = mDialogInvalidIntervalStr;
+			}
+			DialogConfirmShow(mDialogTitleStr, failMsg);
+		}
 	}
 
 	public void onClickSave(View v) {
